When a teacher answers with reviewed photos inside a comment, the app loses them: the question message keeps its photo review image URLs, but comments taken from the comment list only get step, text, time and images. Photo review answers, such as essay corrections, often come back as a teacher comment, so those reviewed images never reach the thread view. Comments should carry their photo review URLs the same way the question message does: missing or empty entries ignored, and everything else about parsing unchanged.

Today parse handles two kinds of message object. For the question content it reads message_data and fills step, text, time, the images list and a hints list. That hints list comes from photo_review_image_urls: each entry is read with optString and empty strings are dropped. For each entry of comment_list it reads msg_data and fills step, text, time and images, and stops there. A photo_review_image_urls array inside a comment's msg_data is never looked at, so the comment's QuestionContent never gets those URLs from parse.

The cause is that the review URL loop was written inline for the question message only. The comment branch reads the images part and not the rest. The comment above the comment loop even says msg_data is read "as for the question message", and that is only partly true.

I want one reading rule for review URLs, used in both places, so the two cannot drift apart again. I will move the existing loop into a private static helper that takes a message object and returns a fresh ArrayList<String>. It keeps the current checks exactly: has plus isNull, getJSONArray, optString per entry, and skipping empty strings. The question branch then becomes a single setHints call. The comment branch gets the same call right after setOptions, inside the msg_data block. I considered copying the loop a second time, because the images loop already sits in both branches. But a second copy of the filtering could drift apart from the first in the same way. I am not folding the images reading into the helper, since that is not what this change is about.

The helper keeps getJSONArray, so a non-array value still throws JSONException. For the question content nothing changes: such an item is still discarded and parse returns null. For comments this is new exposure. A comment whose photo_review_image_urls is, say, a string now makes the whole item null, where before that key was ignored. I accept this because it matches how the question block already behaves; a malformed nested block throwing is the rule the javadoc of parse already states. If that turns out too strict for comments, optJSONArray would be the place to loosen it, but I keep one behaviour for now.

Other edge cases. A comment without msg_data is still added with only its two ids, and its hints are left as QuestionContent's default, because setHints runs only inside the msg_data block. A comment whose msg_data has no photo_review_image_urls, or has a JSON null there, now has an explicit empty list set. Before, setHints was never called for it. Callers that read comment hints should treat an empty list as no review, which they must already do for the question content.

Two examples. First, a comment whose msg_data is {"step":2,"text":"见批改","images":["a.jpg"],"photo_review_image_urls":["r1.jpg",""]}. Today parse gives the comment step 2, that text, options ["a.jpg"], and hints are not set. Afterwards the hints are ["r1.jpg"], with the empty entry dropped. Second, a question message_data with photo_review_image_urls ["x.jpg",""] gives hints ["x.jpg"] both before and after, because the helper runs the same loop. The tag 10 text replacement and the images handling are untouched.

Nothing else in the class needs to change. The comments are written with writeTypedList and read back with QuestionContent.CREATOR. QuestionContent's own parcel code probably already writes hints, since the question content's hints would otherwise be lost too; that still has to be checked, but it is outside this class. The build methods for outgoing message data stay as they are, so what is sent to the server does not change. I also update the comment above the comment loop so it lists the photo review URLs, and I give the helper a short doc comment stating the empty-list and skipping rules.

A test should parse an item whose question_comment_content holds one comment with photo_review_image_urls ["r1.jpg",""] and check that comment's hints equal ["r1.jpg"]. A second case should show a comment without the key getting an empty hints list. A third should confirm the question content's hints are unchanged for the same input. Finally, a parcel round trip of that item should keep the comment hints, which also pins down the QuestionContent assumption.

@@ -236,30 +236,15 @@
 							}
 							content.setOptions(options);
 
-							ArrayList<String> hints = new ArrayList<String>();
-							if (messageObject
-									.has("photo_review_image_urls")
-									&& !messageObject
-											.isNull("photo_review_image_urls")) {
-								JSONArray hint_array = messageObject
-										.getJSONArray("photo_review_image_urls");
-								for (int i = 0; i < hint_array.length(); i++) {
-									String url = hint_array.optString(i);
-									if (!TextUtils.isEmpty(url)) {
-										hints.add(url);
-									}
-
-								}
-							}
-							content.setHints(hints);
+							content.setHints(parsePhotoReviewUrls(messageObject));
 						}
 					}
 				}
 
 				// Each comment_list entry becomes a QuestionContent: teacher_id goes into category
-				// and user_id into position, and msg_data, when present, fills step, text, time
-				// and images as for the question message. A missing comment_list gives no
-				// comments.
+				// and user_id into position, and msg_data, when present, fills step, text, time,
+				// images and photo review URLs as for the question message, so a teacher's
+				// reviewed photos reach the comment. A missing comment_list gives no comments.
 				ArrayList<QuestionContent> comments = new ArrayList<QuestionContent>();
 				if (qa_object.has("question_comment_content")
 						&& !qa_object.isNull("question_comment_content")) {
@@ -302,6 +287,7 @@
 									}
 								}
 								QA_comment.setOptions(options);
+								QA_comment.setHints(parsePhotoReviewUrls(qa_msg_data));
 
 							}
 							// A comment is added even when msg_data is absent, carrying only the
@@ -346,6 +332,28 @@
 
 	}
 
+	/**
+	 * Reads photo_review_image_urls from a question or comment message object. A missing key or a
+	 * JSON null gives an empty list, empty entries are skipped, and a value that is not an array
+	 * throws, which makes parse discard the item.
+	 */
+	private static ArrayList<String> parsePhotoReviewUrls(JSONObject messageObject)
+			throws JSONException {
+		ArrayList<String> hints = new ArrayList<String>();
+		if (messageObject.has("photo_review_image_urls")
+				&& !messageObject.isNull("photo_review_image_urls")) {
+			JSONArray hint_array = messageObject
+					.getJSONArray("photo_review_image_urls");
+			for (int i = 0; i < hint_array.length(); i++) {
+				String url = hint_array.optString(i);
+				if (!TextUtils.isEmpty(url)) {
+					hints.add(url);
+				}
+			}
+		}
+		return hints;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
